Merchant objects do not always survive the XML round trip. If a field value contains the sequence "]]>", objectToXml writes it unchanged into a single CDATA section. That ends the section early and produces malformed XML, which the other side cannot parse, so xmlToObject on it returns null. Separately, xmlToObject turns the text into bytes with the platform's default charset, while the document declares UTF-8. On a JVM whose default is not UTF-8, any non-ASCII value comes back garbled. Every string field value should come back exactly as it went in, on any platform.

objectToXml walks the object's declared fields and writes each non-null field other than "application" and "version" as a child of the "pomp" root. It turns the value into a String and passes it straight to serializer.cdsect. The comment next to that call explains the choice: CDATA lets characters such as < and & through without escaping, and XmlParseService reads them back through getTextContent. A CDATA section has one forbidden sequence, though, which is its own terminator "]]>". The serializer's cdsect does not split or escape it. It emits "<![CDATA[" and the text and "]]>". So for a value like "a]]>b" the output is "<![CDATA[a]]>b]]>". The section closes after "a", the stray "b]]>" follows as character data, and the literal "]]>" in content is not allowed in well-formed XML. The request string that Payeco builds from mUpPay is then either rejected outright or misread by whoever parses it. The same value pushed through xmlToObject(objectToXml(req), UpPay.class, 1) makes the parse fail. The exception is caught and printed, and the caller gets null instead of an UpPay.

The standard remedy is to break the value at each "]]>" between the "]]" and the ">" and write each piece as its own CDATA section. Adjacent CDATA sections are just consecutive text nodes to a parser. getTextContent on the element concatenates all of its text and CDATA children, so XmlParseService should rebuild the original string without any change on its side. With the fix, "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>", and the element's text content reads back as "a]]>b".

I considered two alternatives. One is to drop CDATA and use serializer.text, which escapes < and & itself. The other is to replace ">" after "]]" with an entity. Switching to text would change the bytes of every request that contains < or &, even though those values work today, and the comment shows that CDATA was chosen on purpose. The entity route cannot go inside CDATA at all. Splitting keeps every value without "]]>" byte-for-byte identical to today's output, which matters because the payment plugin on the other end reads this format. The splitting gets its own small private helper so the field loop stays readable. The helper needs IOException in its throws clause, because that is what cdsect declares, so that import is needed as well.

The helper loops with indexOf. It starts at 0 and finds the next "]]>". It writes the substring up to and including the "]]", then moves the start to the ">" and searches again from there. When no occurrence is left, it writes the remainder. With "]]>]]>" the pieces are "]]", ">]]" and ">". Each one is safe on its own, because none contains the full terminator, and together they spell the original. An empty value still produces one empty cdsect, exactly as the current single call does. A value ending in "]]>" leaves ">" as the last piece. A value ending in "]]" without ">" is never split, and it is safe, since the section's own closing "]]>" follows it and the parser reads the first "]]>" it meets, so the content still comes out as the plain value.

The second defect sits in xmlToObject. It calls xml.getBytes() with no argument, which encodes with the JVM default charset, and wraps those bytes in a ByteArrayInputStream for XmlParseService. The XML that objectToXml produces declares encoding="UTF-8" through startDocument. A parser handed a byte stream probably trusts that declaration, and with no declaration it would assume UTF-8 anyway, as XML requires. On Android the default charset is UTF-8 and nothing goes wrong. The unit test that round-trips an UpPay runs on an ordinary JVM, though, where the default can be something else. There a Chinese merchant name or product description is encoded in the local charset and decoded as UTF-8, and the result is replacement characters or a parse error.

The fix is to encode with UTF-8 explicitly. The charset name then appears in two places, startDocument and getBytes, and the two must agree for the round trip to work. So I will keep it in one private constant and use it in both. String.getBytes(String) declares UnsupportedEncodingException. The method already catches Exception around this block, and UTF-8 is always supported, so no new handling is needed. On Android this changes nothing, because the bytes are the same as before.

I deliberately leave alone the static-field behaviour described in the comment above getDeclaredFields and the attribute behaviour described in the header comment. What gets written for application and version also stays as it is, since the other side may depend on those exact attributes. This work is only about making each written value well-formed and decodable.

Some comments have to follow the change. The header comment should say that values containing "]]>" are split across CDATA sections and that xmlToObject reads the text as UTF-8. The comment above the cdsect call should say that the helper handles the terminator. The comment above getBytes currently says it uses the platform default charset, which will no longer be true, so it has to say UTF-8. Its remark that a null xml or a parse failure yields null is still correct and stays.

A test should round-trip an UpPay whose string field holds "a]]>b" and check that the field comes back equal. A second case should hold "]]>]]>" together with the plain markup characters "<&>", to cover back-to-back terminators and confirm that ordinary CDATA content is untouched. A third case should round-trip a non-ASCII string. It would fail today on a JVM whose default charset is not UTF-8, and it must pass after the fix regardless of the default.

For callers in Payeco and in the plugin loading activity, the visible difference is small. A request whose values contain "]]>" becomes well-formed instead of broken. A response containing non-ASCII text decodes correctly on every platform rather than only on UTF-8 ones. Every other output stays byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Turns a merchant object into an XML string and back, both by reflection over the object's own
  * declared fields. objectToXml writes a "pomp" root that carries the "application" and optional
- * "version" fields as attributes and every other non-null field as a CDATA child element.
- * xmlToObject hands the text to XmlParseService, which fills same-named String fields from the
+ * "version" fields as attributes and every other non-null field as a CDATA child element; a value
+ * that contains "]]>" is split across adjacent CDATA sections so the document stays well-formed.
+ * xmlToObject encodes the text as UTF-8, matching the declaration objectToXml writes, and hands
+ * it to XmlParseService, which fills same-named String fields from the
  * root's attributes and children. Both methods catch exceptions and print the stack trace, so
  * callers get partial text or null rather than an error.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -22,6 +25,9 @@
  * Converts merchant objects to and from XML.
  */
 public class PayecoXmlTool {
+	/** Charset declared by objectToXml and used by xmlToObject to encode the text. */
+	private static final String ENCODING = "UTF-8";
+
 	/** Serializes the declared fields of the object into a "pomp" XML document. */
 	public static String objectToXml(MerchantObject tValue) {
 		StringWriter writer = new StringWriter();
@@ -29,7 +35,7 @@
 		try {
 			serializer = XmlPullParserFactory.newInstance().newSerializer();
 			serializer.setOutput(writer);
-			serializer.startDocument("UTF-8", false);
+			serializer.startDocument(ENCODING, false);
 			Class clazz = tValue.getClass();
 			// getDeclaredFields covers static and private fields of this exact class but not
 			// inherited ones, so superclass fields are never written.
@@ -58,8 +64,9 @@
 						// every non-null field becomes its own element
 						serializer.startTag("", name);
 						// CDATA carries characters such as < and & without escaping, and
-						// XmlParseService reads them back through getTextContent.
-						serializer.cdsect(value);
+						// XmlParseService reads them back through getTextContent, which joins
+						// the adjacent sections writeCdata uses for values holding "]]>".
+						writeCdata(serializer, value);
 						serializer.endTag("", name);
 					}
 
@@ -74,15 +81,33 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Writes the value as one or more CDATA sections. A CDATA section cannot contain "]]>",
+	 * so the value is cut between "]]" and ">" and each piece goes into its own section; a
+	 * parser joins adjacent sections back into the original text.
+	 */
+	private static void writeCdata(XmlSerializer serializer, String value)
+			throws IOException {
+		int start = 0;
+		int end = value.indexOf("]]>");
+		while (end >= 0) {
+			// keep "]]" in this section and begin the next one with ">"
+			serializer.cdsect(value.substring(start, end + 2));
+			start = end + 2;
+			end = value.indexOf("]]>", start);
+		}
+		serializer.cdsect(value.substring(start));
+	}
+
 	/** Parses the XML into an object of the given class. */
 	@SuppressWarnings("rawtypes")
 	public static Object xmlToObject(String xml, Class cls, int elementQuantity) {
 		Object entity = null;
 		try {
 			if (xml != null) {
-				// getBytes uses the platform default charset; a null xml or any parse failure
-				// yields null.
-				byte[] bytes = xml.getBytes();
+				// encode as UTF-8, the charset objectToXml declares, whatever the platform
+				// default is; a null xml or any parse failure yields null.
+				byte[] bytes = xml.getBytes(ENCODING);
 				InputStream in = new ByteArrayInputStream(bytes);
 				entity = new XmlParseService().getByParseXml(in, cls, elementQuantity);
 			}
